Enemies and units that chase a target walk only in a straight line along the facing that points at it. When a wall is in the way, the step is undone and the sprite stands pressed against the wall for as long as the target stays out of range. A diagonal step that touches a wall is also undone completely, even when half of it was free.

Walkers should slide along walls and find their way around an obstacle toward their target. They should keep going around a corner rather than twitching back and forth in front of it. Shooting and the straight chase should behave as they do now.

Today `act` picks the nearest target row in `bodyBoxes`. From the dominant axis of the offset it works out a facing. If the target is within `def.range` it shoots, otherwise it walks. The walk adds `DIR_OFFSETS[facing]` times `speed` to the position, calls `resolveMove`, and switches to the walking action `4 + facing`. `resolveMove` tests four foot points against `Camera.isBlocked`. If any is blocked it restores `oldX` and `oldY` outright. Nothing records that the step failed. On the next tick the same facing is computed from the same offset, the same step is blocked, and the sprite plays its walk animation in place indefinitely.

Take an enemy at (100, 100) whose target's foot is at (160, 110). Then dx is 60 and dy is 10. Since |dx| > |dy| and dx is positive, the facing is 3, right. Say a wall stands just to its right. The new position fails the foot test and is reset to (100, 100). This repeats every tick. The only way out is for the target to move until dy outweighs dx.

There are two separate weaknesses. The first is in `resolveMove`: it cannot keep part of a step. If a step changes both x and y and only one axis runs into the wall, the other half is still thrown away. Any caller that moves diagonally stops dead on contact instead of sliding along the wall. The player calls `resolveMove(x, y, true, false)` after its own movement, so it shares this behaviour. That is probably only noticeable if the player can step diagonally. A step along a single axis cannot slide at all, so for such steps nothing changes.

The second weakness is in `act`. It never tries any direction other than the facing. The class already has what it needs for alternatives. `directionTable[facing]` lists the facing and its two diagonals as `DIR_OFFSETS` indices, and facings 0 to 3 line up with the first four `DIR_OFFSETS` rows, since `act` already indexes them that way.

For the slide, `resolveMove` keeps the same signature and the same outcome whenever the full step is free. When the full step is blocked and both components are non-zero, it tries keeping only the x half of the step and then only the y half. The larger component goes first; on ties the x half goes first. The first free candidate wins, and a full revert remains the last resort. The four `Camera.isBlocked` calls move into a small private static helper that takes an arbitrary foot position, because the check is now needed at up to three positions. The foot offsets stay exactly -6 and +5 across and -1 and -8 up.

For steering, I use a single-step helper that moves by `DIR_OFFSETS[dir]` times `speed`, runs `resolveMove`, and reports whether the position changed. The walk then tries the straight facing first. Only if that fails does it rank four candidates: the two diagonals from `directionTable[facing]` and the two perpendicular facings, `(facing + 1) % 4` and `(facing + 3) % 4`. The ranking is the dot product of each candidate's offset with (dx, dy), so directions that still gain ground come first. It takes the first one that actually moves. The opposite facing is never tried, so a walker will not retreat from its target.

I considered a real path search over the `Camera` grid. That does not belong in a per-tick update that runs for every actor. It would also need knowledge of the map layout that this class only sees through `isBlocked`. The existing `pathIndex` and `startX` fields belong to whatever else drives movement, so I leave them alone rather than repurpose them.

A greedy local choice alone oscillates. When |dx| and |dy| are close, the facing can flip between ticks. The sprite then alternates between heading into the wall and heading along it, and the animation flickers between facings. So a detour that worked is remembered in two new private fields, a direction and a tick counter. While the counter runs, that direction is tried first. If it gets blocked, the memory is dropped and the normal straight-then-ranked order applies in the same tick. The counter starts at a new private constant of 24 ticks, which is long enough to clear a corner at the small speeds involved. Reaching shooting range clears the memory, so the next chase starts fresh.

Redoing the example with the new lines: the straight step right is blocked. The candidates are the diagonals 6 and 7 from `directionTable[3]` and the facings 0 and 2. If `DIR_OFFSETS` probably holds unit steps, with 6 as (1, 1) and 7 as (1, -1), the scores are 70, 50, -10 for up and 10 for down. The order is then 6, 7, 2, 0. Diagonal 6 moves the sprite to (100 + speed, 100 + speed), and that full step is blocked. The x-only half is blocked too, but the y-only half at (100, 100 + speed) is free, so the sprite slides down along the wall. That counts as a move, so 6 becomes the detour for the next 24 ticks. Once the wall ends, the x half of the diagonal is free again and the sprite rounds the corner.

The walking animation needs a facing even when the step is diagonal. I keep the facing that points at the target whenever the chosen offset shares its sign on that facing's axis, which always holds for the two diagonals picked from `directionTable[facing]`. Otherwise I take the offset's dominant axis. The sign test uses products of offset components, so it does not depend on the magnitude of the diagonal entries. If no candidate moves at all, the sprite shows `4 + facing` exactly as it does today.

Some things stay put. The shooting branch, `cooldown`, `setAction(8 + facing)`, the `action < 8` guard, the `speed > 0` guard and the trailing `updateBounds(slot)` are unchanged. The only addition in the shooting branch is clearing the detour memory. `resolveMove` keeps its parameters, and both boolean parameters are still ignored, so `player.resolveMove(x, y, true, false)` compiles and behaves the same except for diagonal sliding. No public name changes, and `directionTable` keeps its contents.

Some edge cases need care. A `speed` of 0 never reaches the walk, because the existing guard still applies. A candidate step that slides back to the old position reports no movement and is skipped. The ranking loop marks each candidate as tried, so it terminates after at most four single steps per tick. A detour step that only partially slides still counts as progress, which is the point of the slide.

Tests should cover several cases. A diagonal step into a vertical wall keeps its y component. A diagonal step into a corner reverts completely. A single-axis step into a wall reverts as before. An enemy facing right against a wall with an open gap below moves down rather than standing still. An enemy whose path is clear walks straight, exactly as today. An enemy with an active detour and its target in range shoots and forgets the detour.

@@ -16,6 +16,8 @@
     /** [facing] = {the facing, its two diagonals} as indices of GameCanvas.DIR_OFFSETS. */
     public static final int[][] directionTable = {{0, 4, 7}, {1, 4, 5}, {2, 5, 6}, {3, 6, 7}};
     private static final int[] UNIT_KINDS = {10, 11, 12, 22, 23, 24};
+    /** Ticks a blocked walker keeps to a detour that worked before heading straight again. */
+    private static final int DETOUR_TICKS = 24;
 
     public int posX, posY;
     public int hp, maxHp;
@@ -29,6 +31,9 @@
     private final ResourceCache res;
     private final ResourceCache.Def def;
     private int action, frame, framePart;
+    /** DIR_OFFSETS index of the detour a blocked walker is taking, valid while detourTimer > 0. */
+    private int detourDir = -1;
+    private int detourTimer;
 
     public Sprite(ResourceCache res, int kind, boolean flag) {
         this.res = res;
@@ -168,13 +173,38 @@
         }
     }
 
-    /** Takes a step back when the body's foot lands on a wall or off the map. */
+    /**
+     * Keeps the body's foot off walls and the map's edge. When a step that changes both x and y
+     * lands on a wall, the sprite keeps whichever half of it is free (the larger half first), so it
+     * slides along the wall; when neither half is free, or the step is along one axis, it steps back.
+     */
     public void resolveMove(int oldX, int oldY, boolean a, boolean b) {
-        if (Camera.isBlocked(posX - 6, posY - 1) || Camera.isBlocked(posX + 5, posY - 1)
-                || Camera.isBlocked(posX - 6, posY - 8) || Camera.isBlocked(posX + 5, posY - 8)) {
-            posX = oldX;
-            posY = oldY;
-        }
+        if (!isFootBlocked(posX, posY)) {
+            return;
+        }
+        int stepX = posX - oldX;
+        int stepY = posY - oldY;
+        if (stepX != 0 && stepY != 0) {
+            boolean acrossFirst = Math.abs(stepX) >= Math.abs(stepY);
+            for (int n = 0; n < 2; n++) {
+                boolean across = acrossFirst == (n == 0);
+                int x = across ? posX : oldX;
+                int y = across ? oldY : posY;
+                if (!isFootBlocked(x, y)) {
+                    posX = x;
+                    posY = y;
+                    return;
+                }
+            }
+        }
+        posX = oldX;
+        posY = oldY;
+    }
+
+    /** True when the foot of a body standing at (x, y) touches a wall or leaves the map. */
+    private static boolean isFootBlocked(int x, int y) {
+        return Camera.isBlocked(x - 6, y - 1) || Camera.isBlocked(x + 5, y - 1)
+                || Camera.isBlocked(x - 6, y - 8) || Camera.isBlocked(x + 5, y - 8);
     }
 
     public static boolean isEnemyKind(int kind, boolean flag) {
@@ -244,6 +274,7 @@
         int dy = rows[best][2] + rows[best][4] - posY;
         int facing = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 3) : (dy < 0 ? 0 : 2);
         if (bestDist <= def.range) {
+            detourTimer = 0;
             if (cooldown == 0 && action < 8) {
                 GameCanvas.arrowDamage = power;
                 GameCanvas.hitSoundId = power;
@@ -252,13 +283,82 @@
                 setAction(8 + facing);
             }
         } else if (speed > 0 && action < 8) {
-            int oldX = posX;
-            int oldY = posY;
-            posX += GameCanvas.DIR_OFFSETS[facing][0] * speed;
-            posY += GameCanvas.DIR_OFFSETS[facing][1] * speed;
-            resolveMove(oldX, oldY, true, false);
+            walkToward(dx, dy, facing);
+        }
+        updateBounds(slot);
+    }
+
+    /**
+     * One step toward a target dx, dy away. A detour still running comes first, then the straight
+     * step along the facing; when a wall stops that, the facing's diagonals and the two side
+     * facings are tried, most toward the target first, and one that moves is kept for DETOUR_TICKS.
+     */
+    private void walkToward(int dx, int dy, int facing) {
+        if (detourTimer > 0) {
+            detourTimer--;
+            if (tryStep(detourDir)) {
+                switchAction(4 + facingOf(detourDir, facing));
+                return;
+            }
+            detourTimer = 0;
+        }
+        if (tryStep(facing)) {
             switchAction(4 + facing);
-        }
-        updateBounds(slot);
+            return;
+        }
+        int dir = bestDetour(dx, dy, facing);
+        if (dir >= 0) {
+            detourDir = dir;
+            detourTimer = DETOUR_TICKS;
+            switchAction(4 + facingOf(dir, facing));
+        } else {
+            switchAction(4 + facing);
+        }
+    }
+
+    /** Tries the facing's diagonals and side facings, best toward the target first; -1 if none moves. */
+    private int bestDetour(int dx, int dy, int facing) {
+        int[] candidates = {directionTable[facing][1], directionTable[facing][2], (facing + 1) % 4, (facing + 3) % 4};
+        boolean[] tried = new boolean[candidates.length];
+        for (int n = 0; n < candidates.length; n++) {
+            int pick = -1;
+            int bestScore = Integer.MIN_VALUE;
+            for (int i = 0; i < candidates.length; i++) {
+                int dir = candidates[i];
+                int score = GameCanvas.DIR_OFFSETS[dir][0] * dx + GameCanvas.DIR_OFFSETS[dir][1] * dy;
+                if (!tried[i] && score > bestScore) {
+                    pick = i;
+                    bestScore = score;
+                }
+            }
+            tried[pick] = true;
+            if (tryStep(candidates[pick])) {
+                return candidates[pick];
+            }
+        }
+        return -1;
+    }
+
+    /** Steps speed pixels along DIR_OFFSETS[dir], resolving walls; true when the sprite moved. */
+    private boolean tryStep(int dir) {
+        int oldX = posX;
+        int oldY = posY;
+        posX += GameCanvas.DIR_OFFSETS[dir][0] * speed;
+        posY += GameCanvas.DIR_OFFSETS[dir][1] * speed;
+        resolveMove(oldX, oldY, true, false);
+        return posX != oldX || posY != oldY;
+    }
+
+    /** The facing to show for a step along DIR_OFFSETS[dir]: preferred if the step shares its way. */
+    private static int facingOf(int dir, int preferred) {
+        int ox = GameCanvas.DIR_OFFSETS[dir][0];
+        int oy = GameCanvas.DIR_OFFSETS[dir][1];
+        if (GameCanvas.DIR_OFFSETS[preferred][0] * ox > 0 || GameCanvas.DIR_OFFSETS[preferred][1] * oy > 0) {
+            return preferred;
+        }
+        if (Math.abs(ox) >= Math.abs(oy)) {
+            return ox < 0 ? 1 : 3;
+        }
+        return oy < 0 ? 0 : 2;
     }
 }
